A caller of ShareOutUseCase can only press the flashlight button; it cannot ask for the light to be on or off. Code that wants a definite state has to check the button itself first, or it risks switching the light the wrong way. Callers should be able to request on or off directly, repeat the request safely, and learn when no camera share is running. Existing implementations must keep compiling.

ShareOutUseCase offers three flashlight members: isFlashLightButtonOn(), which returns a Boolean, clickFlashLightButton(), which takes no argument and returns nothing, and syncFlashLightStatusAfterShareStop(), which takes no wanted state either. The second is named after the user's gesture and carries no target state, so it is probably a toggle. That suits a button handler, but not code that knows which state it wants, for example code that turns the light off before it moves to another step. Such code has to combine the query and the click itself, and every caller that forgets the query gets a result that depends on the previous state.

I want one member that takes the wanted state, and I call it switchFlashLightTo(on). Giving clickFlashLightButton() a parameter would break its override and blur its meaning as a button press. An abstract member would force SharePresenterCommandUseCaseImpl, which implements this interface, to change at the same time. The existing members are enough to express the behaviour, so a body in the interface does the job and the implementation keeps compiling. The real switching still goes through clickFlashLightButton(), so whatever the presenter does on a press also happens here.

The new member first asks isCameraSharing(). Without a camera share it returns false and presses nothing, because I do not want a request for light to reach the presenter when there is no camera share to apply it to. With a camera share it compares isFlashLightButtonOn() with on, presses only if they differ, and returns true. Take a running camera share with the button already on, and a caller that wants light. Today a bare clickFlashLightButton() probably turns it off; switchFlashLightTo(true) finds the states equal, leaves the button alone and returns true. With the same share and switchFlashLightTo(false), the states differ, so there is exactly one press. With no camera share, either argument gives false and no press.

The return value needs care. I do not read the button again after the press, because the presenter may update its state later, and a fresh read could then report a failure that is not one. So true means that the light was already as wanted or that the press was passed on, and the comment says so. The same delay would matter for two requests in quick succession: if the button state lags behind the press, the second request could press again. Whether the presenter updates it at once still has to be checked there.

A test can use a small fake that counts presses and flips its button state on each one. It should pin down no press when the states match, one press when they differ in either direction, no second press when the request is repeated, and false without a press when isCameraSharing() is false. I also put a comment on clickFlashLightButton() that points to the new member, so that a caller with a definite state in mind picks the right one.

@@ -66,6 +66,25 @@
     fun zappCallShareActionSheet()
     fun isSharingOut(): Boolean
     fun isFlashLightButtonOn(): Boolean
+    /**
+     * Asks for the flashlight to be on or off, whatever the button shows now. The button is
+     * pressed only if it does not show the wanted state yet, so the same request can be repeated.
+     *
+     * The button is not read again after the press: true means that the light was already as
+     * wanted or that the press was passed on.
+     *
+     * @param on true to have the light on, false to have it off
+     * @return false if no camera share is running, in which case nothing is pressed
+     */
+    fun switchFlashLightTo(on: Boolean): Boolean {
+        if (!isCameraSharing()) {
+            return false
+        }
+        if (isFlashLightButtonOn() != on) {
+            clickFlashLightButton()
+        }
+        return true
+    }
     fun showInvalidImageAlert()
     fun onStopSendShareForScreenShare()
     fun closeAudioShareIfNeed()
@@ -78,6 +97,10 @@
     fun onAudioSharePermissionRequested()
     fun onSendingContentStarted()
     fun isScreenSharePrepared(): Boolean
+    /**
+     * Stands for one press of the flashlight button and takes no wanted state. A caller that needs
+     * the light to be definitely on or off uses switchFlashLightTo instead.
+     */
     fun clickFlashLightButton()
     fun stopCameraShare()
     fun clickShareButtonInToolbar()
